Turning a check item on or off for an organisation without a sub-application does not reliably stick. The lookup for an existing row compares the sub-application against an empty string, but a new row is stored with whatever was passed, including null, so the next update can miss it and create another row. Once an organisation has several rows for the same scope, only one of them is updated, and the status query still reports the item as enabled if any leftover row says so. A null or blank sub-application should be one scope, stored and updated consistently, including rows that already exist.

Today updateStatusByItemIdAndOrg looks up the existing row with selectOne, filtering on checkitemid, useorg and subbizappid, where the sub-application value is replaced by an empty string when it is null. That substitution is only applied to the filter. When nothing is found, the insert branch calls statusDy.set("subbizappid", subBizAppId) with the raw argument, so a null goes into the new row. Whether the stored value then equals the empty string the lookup compares against depends on how the field persists a null, and the lookup should not depend on that. If it is probably kept as null, or as some other blank form, the row is invisible to the next lookup.

The consequence shows up in queryCheckItemStatus. With a blank subBizAppId it adds no sub-application term and lists every row of the item and organisation. Any row with an effective flag returns true at once. So once a second row exists for the same item, organisation and empty scope, an update that only touches one of them cannot switch the item off.

Take calls with item 1, organisation 100 and a null sub-application. The first call to updateStatusByItemIdAndOrg with true finds nothing and inserts a row whose subbizappid is null. A second call with false filters on subbizappid equal to "", probably finds nothing again, and inserts a second row with false. queryCheckItemStatus(1, 100, null) then sees [true, false] and returns true, although the last thing the user did was disable the item. Every further toggle adds another row, and the result stays true.

Even where the platform happens to store the null as an empty string, the update branch only ever touches the single row selectOne returns. Rows that already exist twice for the same scope, for example from the path above, keep their old flags. A single blank value such as a space is also treated differently on the two sides. The update path stores and matches it exactly, while the query path treats it as blank and ignores the sub-application.

What I want is one clear notion of the "no specific sub-application" scope. A null and any blank value both mean it, it is always written as the empty string, and the update path finds every row of that scope, whatever blank form it was stored with. Updating a scope then updates all of its rows, so leftovers from earlier writes cannot keep an outdated flag alive.

I introduce a small private normaliser that maps null and blank to "" and leaves other values untouched. I use StringUtils.isNotBlank, because that is the check the file already uses for the same decision in queryCheckItemStatus, so both paths agree on what counts as blank. The insert branch stores the normalised value instead of the raw argument.

For the lookup I can't express "null or empty or blank" with the filter builder, since the only operation used on it here is addFilterEq, and an equality filter on "" is exactly what misses null rows. So I filter in the database on checkitemid and useorg only, which is what queryCheckItemStatus already does for a blank id, and compare the sub-application in Java. I read the stored value from each row's source object with getString("subbizappid") and normalise it before comparing. That list is small, since it is one item in one organisation, so fetching the organisation's rows and filtering them in memory costs little.

An alternative would be to keep selectOne and only fix the insert to write "". That stops new duplicates, but it leaves existing null-valued rows unmatched, so the very first update after the change would add yet another row. It also does nothing for rows that are already duplicated. Another alternative is to delete the surplus rows when several are found. I prefer updating them all. It repairs the visible status just as well and keeps every row's identity intact. It also avoids a destructive step inside what callers see as a plain status change, and removal of rows stays the job of removedByCheckItem.

The update branch therefore loops over all matching rows. For each one it sets iseffective and modifytime on the source object and calls SaveServiceHelper.update the same way as before. I take one Date before the loop so that all rows of the scope share the same modify time. The insert branch still sets both timestamps and the flag as before. Only the stored sub-application changes, from null or a blank string to "".

With the same three calls as above under the new lines, the first call inserts a row with subbizappid "". The second call lists the rows of item 1 and organisation 100, finds that row because "" normalises to "", and sets it to false. queryCheckItemStatus(1, 100, null) then sees [false] and returns false. If an organisation already has a legacy null row with true and an "" row with false, a call with false now finds both and sets both to false. Before, only the "" row matched, and the query kept returning true.

Non-blank sub-applications keep their behaviour. The normaliser returns them unchanged, and the equality test on the stored value matches the same rows the old "subbizappid" filter would have matched. The only thing a caller notices is that a blank argument other than null, such as a space, is now stored as "" and shares the empty scope, which matches how queryCheckItemStatus already treats it. queryCheckItemStatus, decideCheckItemStatusOnOrg and removedByCheckItem are untouched. The header comment, which says the update method inserts or updates one status row, becomes false, so I reword it, and I rewrite the comments in the method that describe the old lookup and the single-row update.

Edge cases: a row returned by the listing is skipped if it is null, mirroring the null check in queryCheckItemStatus. A stored sub-application that is null on the source object normalises to "" instead of failing. The existing requireNonNull guards on the item, organisation and flag stay in place. I assume the source object of each listed row is present, since the current update branch already relies on that for the row selectOne returns.

A test should pin down these cases. Two successive updates with a null sub-application for the same item and organisation leave exactly one row, stored with "" and carrying the second flag. A pre-existing null-valued row and an ""-valued row for the same scope both take the new flag after one update, and queryCheckItemStatus then reports that flag. An update with a space as the sub-application reaches the same row as one with null. An update with a real sub-application id still touches only that sub-application's row.

@@ -1,7 +1,8 @@
 /*
  * Stores and resolves whether a check item is enabled for an organisation, per sub-application.
- * updateStatusByItemIdAndOrg inserts or updates one status row, and queryCheckItemStatus reads the
- * rows for a single organisation. decideCheckItemStatusOnOrg calls queryCheckItemStatus for the
+ * updateStatusByItemIdAndOrg inserts the status row of one scope or updates every row of it, where a
+ * null or blank sub-application is one scope stored as an empty string, and queryCheckItemStatus
+ * reads the rows for a single organisation. decideCheckItemStatusOnOrg calls queryCheckItemStatus for the
  * organisation and each of its superiors, then merges the answers according to
  * CheckItemPermStrategy.DEFAULT(). removedByCheckItem deletes every row of an item.
  */
@@ -36,15 +37,15 @@
         Objects.requireNonNull(curOrgId);
         Objects.requireNonNull(newStatus);
 
-        // A null subBizAppId is matched against an empty string rather than leaving the
-        // sub-application term out.
-        CheckItemStatusDO existingRecord = super.selectOne(new FilterLambdaBuilder()
-                .addFilterEq("checkitemid", checkItemId)
-                .addFilterEq("useorg", curOrgId)
-                .addFilterEq("subbizappid", subBizAppId != null ? subBizAppId : ""));
+        // A null or blank subBizAppId stands for one scope, "no specific sub-application", which is
+        // always stored as an empty string. Rows written earlier with another blank form, such as
+        // null, belong to the same scope and are matched here as well.
+        String normalizedSubBizAppId = normalizeSubBizAppId(subBizAppId);
+        List<CheckItemStatusDO> existingRecords = listRecordsOfScope(checkItemId, curOrgId,
+                normalizedSubBizAppId);
         // When no row exists yet for this item, organisation and sub-application, a new one is
         // created with both timestamps set to now.
-        if (Objects.isNull(existingRecord)) {
+        if (existingRecords.isEmpty()) {
             // 新增
             DynamicObject statusDy = new DynamicObject(EntityMetadataCache.getDataEntityType("fcm_checkitem_status"));
             statusDy.set("checkitemid", checkItemId);
@@ -52,16 +53,20 @@
             statusDy.set("createtime", new Date());
             statusDy.set("modifytime", new Date());
             statusDy.set("iseffective", newStatus);
-            statusDy.set("subbizappid", subBizAppId);
+            statusDy.set("subbizappid", normalizedSubBizAppId);
             BusinessDataWriter.save(statusDy.getDynamicObjectType(), new Object[] {statusDy});
         } else {
-            // Otherwise only the flag and the modify time change on the loaded row's underlying
-            // object, which is then saved as an update.
-            DynamicObject statusDy = existingRecord.getSourceDynamicObject();
-            statusDy.set("iseffective", newStatus);
-            statusDy.set("modifytime", new Date());
-            // 更新
-            SaveServiceHelper.update(existingRecord.getSourceDynamicObject());
+            // Otherwise every row of the scope gets the new flag and modify time on its underlying
+            // object, which is then saved as an update. Duplicate rows left behind earlier would
+            // otherwise keep an outdated flag that queryCheckItemStatus still picks up.
+            Date modifyTime = new Date();
+            for (CheckItemStatusDO existingRecord : existingRecords) {
+                DynamicObject statusDy = existingRecord.getSourceDynamicObject();
+                statusDy.set("iseffective", newStatus);
+                statusDy.set("modifytime", modifyTime);
+                // 更新
+                SaveServiceHelper.update(statusDy);
+            }
         }
     }
 
@@ -139,4 +144,29 @@
         super.listByFilterBuilder(new FilterLambdaBuilder().addFilterEq("checkitemid", checkItemId)).stream()
                 .forEach(x -> super.removeById(x.getId()));
     }
+
+    /**
+     * Maps null and blank sub-application ids to the single stored form of the
+     * "no specific sub-application" scope and leaves every other id unchanged.
+     */
+    private static String normalizeSubBizAppId(String subBizAppId) {
+        return StringUtils.isNotBlank(subBizAppId) ? subBizAppId : "";
+    }
+
+    /**
+     * Lists the status rows of one item, organisation and sub-application. The stored
+     * sub-application is compared after normalisation, so a row stored with null or a blank value
+     * matches an empty id.
+     */
+    private List<CheckItemStatusDO> listRecordsOfScope(Long checkItemId, Long orgId,
+            String normalizedSubBizAppId) {
+        List<CheckItemStatusDO> orgRecords = super.listByFilterBuilder(new FilterLambdaBuilder()
+                .addFilterEq("checkitemid", checkItemId)
+                .addFilterEq("useorg", orgId));
+        return orgRecords.stream()
+                .filter(Objects::nonNull)
+                .filter(x -> normalizedSubBizAppId.equals(
+                        normalizeSubBizAppId(x.getSourceDynamicObject().getString("subbizappid"))))
+                .collect(Collectors.toList());
+    }
 }
